Writing the initial settings to a tag answers every failure with the same " Retry again !!" toast. Many failures are not transient, though: a tag with no NDEF support, a blank tag with no message, a memory image too short to hold the settings block, an image that no longer parses once the block is replaced, or a read-only tag. For these, the user is told to retry something that can never succeed. The toast should say why the tag cannot be written in those cases. The retry prompt should be kept for failures that another attempt might fix, such as the tag moving out of range.

Today doInBackground wraps the whole job in one try block that returns false on any exception. onPostExecute then turns false into " Retry again !!". The read goes through readNdef, the message becomes bytes with toByteArray(), settings() builds the block, System.arraycopy places it at STTable.Setting.getPosition(), and a fresh Ndef from Ndef.get(tag) is connected and written with writeNdefMessage(new NdefMessage(bytes)). Every step that can fail ends in the same catch, so the toast cannot tell a lost connection from a tag that will never take the write.

Some of those failures only show up as accidents. Ndef.get returns null for a tag without NDEF support, so readNdef fails with a NullPointerException on ndef.connect(). getNdefMessage returns null for an empty tag, so toByteArray() throws a NullPointerException. A message shorter than the block's position plus its size makes System.arraycopy throw an index exception. If the replaced bytes no longer form a valid message, the NdefMessage constructor throws FormatException. A read-only tag makes writeNdefMessage throw. None of these changes on a second tap of the same tag, yet the user is asked to do exactly that.

Take a blank tag. Now: readNdef returns null, toByteArray() throws, the catch returns false, and the toast says " Retry again !!". Afterwards: the null message is seen before any bytes are touched, and the toast says " Tag is empty !!". Take a read-only tag holding a full memory image. Now: the block is copied in, writeNdefMessage fails, and the toast again says " Retry again !!". Afterwards: isWritable() is checked on the connected Ndef before writing, and the toast says " Tag is read-only !!".

I keep the Boolean result type of the AsyncTask. Switching to an enum or an Integer code would change the generic signature that KgWriteTask, Ki8180WriteTask, Ki8186WriteTask, KpWriteTask and NFCAWrite inherit. Instead the task records the reason in a private field, failure, which stays null unless a permanent cause is found. onPostExecute shows the SUCCESS string when written is true. Otherwise it shows failure if it is set, and falls back to the old " Retry again !!" text. Since an AsyncTask executes once and the framework publishes background writes to onPostExecute, the field needs no reset or extra synchronisation.

The checks run in the order the work happens. First Ndef.get(tag) is checked for null before readNdef touches the tag. Then the message is checked for null. Then the block's position plus the length of the built block is compared with the message length. The comparison is position + setting.length > bytes.length. A message exactly long enough to end with the block still passes, as it does today with arraycopy. Parsing the changed bytes into an NdefMessage moves ahead of connect(), so a FormatException can be caught on its own and reported as an unsupported tag before the connection for the write is opened. The Ndef object fetched for the null check is reused for the write. The old code fetched a second one after readNdef had closed its own, and connecting a distinct Ndef object after that close is the same pattern it already relied on.

Everything stays inside the outer try. An IOException from connect(), getNdefMessage or writeNdefMessage (a tag pulled away mid-write, for instance) still returns false with failure null, and still shows " Retry again !!". An exception from a subclass's settings(), say from its shared-preference reads, also keeps its current behaviour. An index exception from the varargs settings(int...) overflowing the block stays a generic failure too. That would be a programming error in a product task, not something the user can act on, and it is a separate concern.

The three permanent-failure texts are written in the same shape as the existing retry text: a leading space and a trailing " !!". There is no string resource for them yet, so I keep them literal like the retry text rather than inventing resource names. The unsupported-tag text is used in three places (no NDEF, image too short, image unparsable), so it becomes one private constant.

No caller changes. EvvaVikActivity still constructs the task with the same three arguments. The subclasses still override only settings(). readNdef and nameOf keep their signatures and behaviour, so NFCAReadTask and NFCReadName are untouched. The only new import is android.nfc.FormatException, which the separate catch around the NdefMessage constructor needs. The class comment gains a sentence saying that permanent failures are reported as such.

A test should cover each branch with a mocked tag. A null Ndef gives false and the unsupported text. A null message gives the empty text. A message one byte shorter than position plus block size gives unsupported, while one of exactly that length is written. isWritable() false gives the read-only text with no call to writeNdefMessage. An IOException from writeNdefMessage gives false with failure null, so the toast still reads " Retry again !!". On success the written message should hold the block at STTable.Setting.getPosition() and the original bytes everywhere else.

@@ -1,6 +1,7 @@
 package evvavik.com.nfc;
 
 import android.content.Context;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -22,10 +23,17 @@
  * Writes the initial-settings screen's settings into the settings block (STTable.Setting) of an
  * NfcA tag's memory image, by writing its NDEF message back with the block replaced. This class
  * writes the KP settings (the KP-6525); the other products' tasks give their own settings().
+ * A tag that can never take the write (no NDEF, empty, too short, malformed or read-only) is
+ * reported as such; only failures that another attempt may mend ask the user to retry.
  */
 public class NFCWriteIn extends AsyncTask<Void, Void, Boolean> {
     protected final Context context;
     protected final Tag tag;
+
+    private static final String UNSUPPORTED = " Tag is not supported !!";
+
+    /** Why the write can never succeed on this tag, or null when a retry may still help. */
+    private String failure;
 
     public NFCWriteIn(Context context, Messenger messenger, Tag tag) {
         this.context = context;
@@ -66,13 +74,38 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            byte[] bytes = readNdef(tag).toByteArray();
+            Ndef ndef = Ndef.get(tag);
+            if (ndef == null) {
+                failure = UNSUPPORTED;
+                return false;
+            }
+            NdefMessage message = readNdef(tag);
+            if (message == null) {
+                failure = " Tag is empty !!";
+                return false;
+            }
+            byte[] bytes = message.toByteArray();
             byte[] setting = settings();
-            System.arraycopy(setting, 0, bytes, STTable.Setting.getPosition(), setting.length);
-            Ndef ndef = Ndef.get(tag);
+            int position = STTable.Setting.getPosition();
+            if (position + setting.length > bytes.length) {
+                failure = UNSUPPORTED;
+                return false;
+            }
+            System.arraycopy(setting, 0, bytes, position, setting.length);
+            NdefMessage updated;
+            try {
+                updated = new NdefMessage(bytes);
+            } catch (FormatException e) {
+                failure = UNSUPPORTED;
+                return false;
+            }
             ndef.connect();
             try {
-                ndef.writeNdefMessage(new NdefMessage(bytes));
+                if (!ndef.isWritable()) {
+                    failure = " Tag is read-only !!";
+                    return false;
+                }
+                ndef.writeNdefMessage(updated);
             } finally {
                 ndef.close();
             }
@@ -84,7 +117,8 @@
 
     @Override
     protected void onPostExecute(Boolean written) {
-        Toast.makeText(context, written ? context.getString(R.string.SUCCESS) : " Retry again !!", Toast.LENGTH_SHORT).show();
+        String text = written ? context.getString(R.string.SUCCESS) : failure != null ? failure : " Retry again !!";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         MyDialog.cancel();
     }
 
